DeviceInfo can be turned into text through toString, which prints every field in a fixed "Device{arch=..., model=..., ...}" layout, but nothing can turn that text back into a DeviceInfo. Anyone who keeps or passes around these descriptions has to rebuild the object by hand. We want the class itself to read that exact layout back into an equal DeviceInfo. Malformed or incomplete text should be rejected with a clear IllegalArgumentException rather than yield a half-filled device. The text that toString produces must not change.

The class is an immutable value holder for nine fields: arch, model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass. Its toString writes them in one fixed order, each as "key=value" separated by ", ", wrapped in "Device{" and "}". That is already a stable, readable format, but it only goes one way. There is no counterpart that turns such a line back into an object, so any place that stores or exchanges these descriptions has to split the string and call the nine-argument constructor itself.

I want a static parse method on DeviceInfo that accepts exactly what toString emits and returns an equal instance. The format belongs to this class, so the reading side should live next to the writing side. To keep the two from drifting, I will pull the "Device{" prefix into a private constant and use it both in toString and in parse. I will also list the nine keys, in toString's order, in a private array that parse walks. The text toString produces stays the same, because PREFIX + "arch=" gives the same characters as the literal "Device{arch=".

The obvious shortcut is to split the body on ", ". That breaks as soon as a model or manufacturer contains a comma followed by a space, which is plausible for free-form names. Instead I walk the keys in order. At each step I require the body to start with "key=" at the current position. The value then runs up to the first occurrence of ", " plus the next key plus "=". The last field, modelClass, takes everything up to the closing brace. So commas inside text values are harmless. The one remaining ambiguity is a text value that itself contains the exact separator of the field after it, such as a model containing ", cores=". I state that limitation in the method's comment instead of trying to guess. Because only the final character is stripped as the closing brace, a modelClass that contains "}" still reads back intact.

Numbers go through Integer.parseInt and Long.parseLong. Their NumberFormatException is already an IllegalArgumentException, so every failure reaches the caller as that one exception type. For simulator I deliberately avoid Boolean.parseBoolean, which quietly turns any string other than a case-insensitive "true" into false. A small private helper accepts only "true" or "false" and rejects anything else. A text that is null, lacks the prefix, or lacks the trailing brace is rejected up front with the offending text in the message. A missing or misordered key fails with a message naming that key.

Take a device built as arch 1, model "X1", cores 8, ram 8000, diskSpace 128000, simulator false, state 2, manufacturer "maker", modelClass "phone". Its toString is "Device{arch=1, model=X1, cores=8, ram=8000, diskSpace=128000, simulator=false, state=2, manufacturer=maker, modelClass=phone}". Today there is no way back from that string. With parse, the same string yields a DeviceInfo whose fields are all equal, so equals returns true and hashCode matches. A model of "X1, Pro" now reads back as "X1, Pro", because the scan stops only at ", cores=". The input "Device{arch=1, model=X1}" fails on the missing cores field, and "simulator=maybe" fails in the boolean helper.

Nothing existing changes. The constructor, the public fields, equals, hashCode and the exact toString output stay as they are. Members that callers reach through the class, such as the SDK_INT value read elsewhere, are untouched. The new members are one public static method and private statics, so no caller has to adapt.

A test should round-trip several devices through toString and parse and assert equality, including text values that contain ", ", "=" and "}". It should also assert that a missing prefix, a missing closing brace, a dropped key, a non-numeric cores value and a non-boolean simulator value each throw IllegalArgumentException. A further case should pin down the documented limitation, so any later change to it is deliberate.

@@ -11,6 +11,9 @@
     public final String modelClass;
     public final String manufacturer;
 
+    private static final String PREFIX = "Device{";
+    private static final String[] KEYS = {"arch", "model", "cores", "ram", "diskSpace", "simulator", "state", "manufacturer", "modelClass"};
+
     public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
         this.model = model;
@@ -21,6 +24,33 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Reads back a value in the form produced by {@link #toString()}.
+     * Text values must not contain the separator of the field that follows them.
+     */
+    public static DeviceInfo parse(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith("}")) {
+            throw new IllegalArgumentException("Not a device description: " + text);
+        }
+        String body = text.substring(PREFIX.length(), text.length() - 1);
+        String[] values = new String[KEYS.length];
+        int start = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            String key = KEYS[i] + "=";
+            if (!body.startsWith(key, start)) {
+                throw new IllegalArgumentException("Missing field " + KEYS[i] + " in: " + text);
+            }
+            int valueStart = start + key.length();
+            int end = i == KEYS.length - 1 ? body.length() : body.indexOf(", " + KEYS[i + 1] + "=", valueStart);
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing field " + KEYS[i + 1] + " in: " + text);
+            }
+            values[i] = body.substring(valueStart, end);
+            start = end + 2;
+        }
+        return new DeviceInfo(Integer.parseInt(values[0]), values[1], Integer.parseInt(values[2]), Long.parseLong(values[3]), Long.parseLong(values[4]), parseFlag(values[5]), Integer.parseInt(values[6]), values[7], values[8]);
     }
 
     @Override
@@ -45,7 +75,7 @@
 
     @Override
     public final String toString() {
-        return "Device{arch=" +
+        return PREFIX + "arch=" +
                 this.arch + ", " +
                 "model=" +
                 this.model + ", " +
@@ -64,4 +94,14 @@
                 "modelClass=" +
                 this.modelClass + "}";
     }
+
+    private static boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
 }
